The view contract for the goals activity offers three separate deep link methods, and a presenter must combine them itself. It has to check whether a deep link launched the activity, then choose between closing with a success flag and handling a goal that already exists. The Boolean flag has no value for that third case, so the rule lives only in the calling code. Let a presenter state how a deep link ended in a single call, covering success, failure and an existing goal, and learn whether a deep link was involved at all. Existing views and callers must keep working unchanged.

The View interface splits the end of a deep link over three methods. isLaunchedFromDeepLink says whether there is a deep link to finish, finishActivityFromDeepLink takes a Boolean for success or failure, and handleExistingGoalFromDeepLink covers a goal that is already there. Nothing in the contract ties them together except the comment above them. GoalsActivityPresenter already writes the pairing by hand: it asks isLaunchedFromDeepLink before it calls finishActivityFromDeepLink, and it calls handleExistingGoalFromDeepLink as a separate step.

The cause is that the contract has no type for the outcome. There are three possible endings, but isSuccessful can carry only two of them. An existing goal is neither a plain success nor a plain failure, so it needs its own method, and each place that ends a deep link must remember both the launch check and the right method. I want the outcome to be one value and the choice to be made once, next to the methods it chooses between.

I therefore add a nested enum, DeepLinkOutcome, with SUCCESSFUL, GOAL_ALREADY_EXISTS and FAILED, and a View method, reportDeepLinkOutcome, that takes it. The method has a body, because GoalsActivity implements View and an abstract member would stop it from compiling. The body needs only the three methods that every view already has to provide. Changing the parameter of finishActivityFromDeepLink from Boolean to the enum would look tidier, but it would break the override in GoalsActivity and the call in the presenter. An extension function would also avoid touching implementers, but a view could not override it, whereas a member leaves that open.

Two examples show the difference. Suppose a view's isLaunchedFromDeepLink returns true and the goal already exists. Today the presenter has to know that handleExistingGoalFromDeepLink is the method to call, since neither true nor false for isSuccessful expresses the case. With the new method it passes GOAL_ALREADY_EXISTS, handleExistingGoalFromDeepLink is called once, and the result is true. Now suppose isLaunchedFromDeepLink returns false and the outcome is FAILED. A direct call to finishActivityFromDeepLink(false) is not guarded by the contract in any way, while reportDeepLinkOutcome calls neither of the other two methods and returns false.

The return value matters because a presenter usually has something else to do when no deep link is involved, such as showing a normal screen or the error screen. Returning the result of the launch check lets it branch without asking isLaunchedFromDeepLink a second time. The value means only that the outcome was passed on. It does not say that the deep link succeeded, so FAILED also returns true when a deep link launched the activity, and the comment on the method ties false to the missing deep link alone.

The three existing methods keep their names, parameters and abstract form, so the override in GoalsActivity and the direct calls in the presenter behave as they do now. The comment that speaks of the three deep link methods needs rewording, because a fourth now stands beside them, and the description at the top of the file should mention the new ability. Moving the presenter over to the new method is a separate step. Before that, it is worth checking that no view has a member with the same name and a different meaning, which is unlikely.

A test should use a small hand-written View that records its calls. With a deep link, SUCCESSFUL must lead to finishActivityFromDeepLink(true), FAILED to finishActivityFromDeepLink(false), and GOAL_ALREADY_EXISTS to handleExistingGoalFromDeepLink alone, each returning true. Without one, all three outcomes must return false and record neither call. A mocked View is a poor fit here, because a mocking library would probably stub the method body as well, and the dispatch would never run.

@@ -3,6 +3,7 @@
  * them. Its presenter implements every navigation delegate of the child presenters, so one object
  * can be passed to each of them, and it handles deep links. Its view shows each screen from a view
  * model, shows progress and errors, and finishes the activity after a deep link or to open chat.
+ * It can also take the outcome of a deep link as a single value and choose the matching step.
  */
 package com.fentevia.client.goals.view
 
@@ -18,6 +19,21 @@
 import com.fentevia.client.goals.model.ScreenState
 
 interface GoalsActivityMVP {
+
+    /**
+     * How a deep link ended. The view acts on it only if the activity was launched from a deep
+     * link, see View.reportDeepLinkOutcome.
+     */
+    enum class DeepLinkOutcome {
+        /** The deep link did what it was opened for. */
+        SUCCESSFUL,
+
+        /** The goal that the deep link asks for already exists. */
+        GOAL_ALREADY_EXISTS,
+
+        /** The deep link could not be carried out. */
+        FAILED
+    }
 
     /**
      * Because of these supertypes, the activity presenter can be handed to GoalEditPresenter2 as
@@ -51,11 +67,27 @@
         fun showChooseGoalTemplateScreen(chooseGoalTemplateViewModel: ChooseGoalTemplateViewModel)
         fun finishActivityAndShowChat()
         /**
-         * The three deep link methods let the presenter ask whether the activity came from a deep
-         * link, deal with a goal that already exists, and close the activity with the outcome.
+         * The first three deep link methods let the presenter ask whether the activity came from a
+         * deep link, deal with a goal that already exists, and close the activity with the outcome.
+         * The fourth, reportDeepLinkOutcome, combines them for a presenter that knows the outcome.
          */
         fun handleExistingGoalFromDeepLink()
         fun finishActivityFromDeepLink(isSuccessful: Boolean)
         fun isLaunchedFromDeepLink(): Boolean
+
+        /**
+         * Passes the outcome of a deep link to the method that handles it and returns true.
+         * If the activity was not launched from a deep link, this does nothing and returns false,
+         * and the presenter has to go on with its usual screens.
+         */
+        fun reportDeepLinkOutcome(outcome: DeepLinkOutcome): Boolean {
+            if (!isLaunchedFromDeepLink()) return false
+            when (outcome) {
+                DeepLinkOutcome.SUCCESSFUL -> finishActivityFromDeepLink(true)
+                DeepLinkOutcome.GOAL_ALREADY_EXISTS -> handleExistingGoalFromDeepLink()
+                DeepLinkOutcome.FAILED -> finishActivityFromDeepLink(false)
+            }
+            return true
+        }
     }
 }
